The dialogs built on BaseClickDialog show brief details of one tapped item, but once open they stay until something dismisses them. Nothing in the base class lets a caller ask for one to go away by itself, so a glance at a medal or gift leaves a panel to clear by hand. Let a caller give a display time in milliseconds, after which the dialog closes. Showing the dialog again, or changing the time while it is open, should start the time afresh. Nothing may fire once the window is gone. Dialogs that ask for nothing must behave as today.

The base class treats these dialogs as small panels with details of one tapped item, and the only closing gesture its header comment describes is a tap on the root layout. The show override does nothing beyond calling super.show(), and dismissOnClick simply calls dismiss(). Nothing here measures how long the dialog has been up, so a caller who wants a passing glance rather than a panel to clear has to build a timer outside the class and keep it in step with the dialog's life.

That bookkeeping is the awkward part, and it belongs here. Whoever owns the timer has to know when the dialog is shown, when it is shown again for another item, and when its window disappears. The dialog learns all three first hand, whereas an outside caller would have to hook listeners for each. So I put the delay and the countdown in the base class, where the gift and medal dialogs inherit them without changes of their own.

The option has to be opt-in. PersonalDetailsMedalLayout calls bindArgs with its data and goes straight on to show(), and that dialog must keep staying open as it does now. I therefore start the delay at NO_AUTO_DISMISS, which is zero, and treat zero as no countdown. The setter, setAutoDismissDelay, returns BaseClickDialog just as bindArgs does, so it fits between bindArgs and show in that same chain. I prefer this to passing the time through bindArgs: its arguments are an untyped Object array that each subclass reads in its own way, and an extra element there could be mistaken for item data.

A protected hook that subclasses override would be the other obvious shape. It would fix the time per dialog type, though, while the same dialog may be wanted as a brief glance on one screen and as a lasting panel on another. A setter leaves that to the caller, and a subclass can still call it itself, even while it is binding its data: the dialog is not yet showing at that point, so the value is only stored, and show picks it up afterwards.

All scheduling goes through one private method, restartAutoDismiss. It first removes any pending task, then posts a new one only if the delay is above zero and isShowing() is true. Both show and the setter call it. Because removal always comes first, there is never more than one pending close, whatever order the calls arrive in. In show it runs after super.show(), so if the parent throws, no countdown is left behind, and if the parent declines to show, the isShowing() check keeps the timer off.

The restart rule matters when one dialog object is reused. Take a delay of 3000, a first show at time 0 and a second show for another item at 2000. With the present lines the dialog is still up at 3000, at 5000 and beyond, because nothing closes it. With the new lines the second show drops the close due at 3000 and posts one due at 5000, so the second item gets its full three seconds. Without the removal, the first timer would cut the second item short after one second.

Changing the value while the dialog is open follows the same path. Setting 1000 on an open dialog closes it one second after that call, whatever was pending. Setting 0 drops the pending close and leaves the dialog up. A negative value such as -5 becomes 0 through Math.max, so it means no countdown. Letting it reach postDelayed would close the dialog almost at once, which is a poor reading of a nonsensical number.

The end of the window needs the most care. An ordinary dismissal in mid-countdown should drop the pending task, or it lingers and keeps the dialog referenced. The worse case is a host activity that is destroyed while the dialog is still open. The platform then tears the window down itself, and a later dismiss() on a dialog that still believes it is showing can throw because its view is no longer attached. Today no timer makes that late call, so a careless timer would introduce a crash.

Overriding dismiss() would handle the first case but miss the second, since the teardown does not go through it. I use onDetachedFromWindow instead, which the platform's Dialog receives when its decor view leaves the window, whether by dismissal or by teardown. One small gap remains: a dialog shown and dismissed before its first layout pass may never attach, so it gets no detach call. The leftover task then calls dismiss() on a dialog that is not showing, which does nothing, and a new show removes it first anyway.

The handler is bound to the main looper explicitly, so the countdown does not depend on which thread constructs the dialog. This all relies on BaseSizeDialog being an ordinary Android dialog, which the two constructors and the show and dismiss calls make very probable; compiling against it settles whether the new override and isShowing() resolve. The header comment should mention the timed close too, because it is where the class explains how its dialogs open and close.

A test should pin down the default first: with no delay set, advancing the main looper a long way leaves the dialog showing. Then, with 3000 set, it is still showing just before three seconds and gone after them, and a second show at 2000 moves the close to 5000. Setting 0 while open should cancel the close. Finally, dismissing early and showing again should give the full delay rather than the remainder, and destroying the host activity with a countdown pending should pass without an exception.

@@ -3,11 +3,15 @@
  * its data through bindArgs. When the base dialog runs setupDialog, the views are first reset and
  * then filled. bindArgs must therefore come before that step, because subclass bindData reads the
  * fields it sets. applyBottomMargin lets a subclass lift its root layout and close the dialog when
- * the root is tapped.
+ * the root is tapped. A caller can also ask for the dialog to close by itself some time after it is
+ * shown. That countdown starts in show and is dropped when the window goes away. By default there is
+ * no countdown.
  */
 package com.dallevex.nimo.common.widget.usercard.extend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,18 @@
  * <p>
  */
 public abstract class BaseClickDialog extends BaseSizeDialog {
+
+    // 不自动关闭
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    // 自动关闭的计时器
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // 计时结束后关闭弹窗
+    private final Runnable autoDismissTask = () -> dismiss();
+
+    // 自动关闭的延时，单位毫秒
+    private long autoDismissDelay = NO_AUTO_DISMISS;
 
     /**
      * 构造
@@ -51,11 +67,39 @@
      */
     public abstract BaseClickDialog bindArgs(Object... args);
 
+    /**
+     * 设置自动关闭的延时
+     * 弹窗正在显示时，立即按新的延时重新计时
+     *
+     * @param delayMillis 显示多久后自动关闭，单位毫秒，小于等于0表示不自动关闭
+     * @return 构建类
+     */
+    public BaseClickDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(NO_AUTO_DISMISS, delayMillis);
+        restartAutoDismiss();
+        return this;
+    }
+
     // 重置视图
     protected abstract void resetViews();
 
     // 绑定数据到视图
     protected abstract void bindData();
+
+    // 重新开始自动关闭的计时
+    private void restartAutoDismiss() {
+        // The pending task goes first, so at most one close is ever waiting and an item shown later
+        // gets its full time.
+        cancelAutoDismiss();
+        if (autoDismissDelay > NO_AUTO_DISMISS && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    // 取消自动关闭的计时
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 
     // 隐藏弹窗
     private void dismissOnClick(View v) {
@@ -91,6 +135,16 @@
     @Override
     public void show() {
         super.show();
+        restartAutoDismiss();
+    }
+
+    // 窗口移除后不再计时
+    @Override
+    public void onDetachedFromWindow() {
+        // This also covers a host activity destroyed while the dialog is open. No dismiss call comes
+        // then, and a late one could fail on the detached view.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     // 底部边距，点击根布局关闭弹窗
